The fight tab's tests walk each toolbar and event path once, in the order a careful user would follow. Nothing checks these cases:

- the shown title is tapped again;
- the filter is tapped a second time after the Recommend page has moved on;
- the filter's bus event is posted directly while the portals are ready;
- the JavaScript answer arrives while Recommend is hidden;
- after the child views are rebuilt, the filter and the pull on Mine still work and Mine still reloads for the same user.

The repeated "which portal is shown" assertions should also read as one clear statement.

The fight tab has two child portals, Mine and Recommend, switched by two toolbar titles, plus a filter button that exists only for Recommend. The switching test makes one round trip. It starts on Mine, taps the second title, taps the filter once, and taps the first title again. Each state except the one after the filter is spelled out as two isHidden assertions, and sometimes a third assertion on the visibility of tv_fight_filtrate. That round trip and the rebuild test's switch to Recommend and back are the only places the toolbar is exercised on the ready tab.

Several paths are not exercised at all. Tapping the title that is already shown is an obvious one. A fragment show/hide toggle that is written carelessly can hide the visible fragment, or show both. The filter is tapped exactly once, right after switching, while Recommend's last URL is still the portal address. Nothing proves that a second tap works once the page has navigated elsewhere. The filter also reaches the fragment as an Event.FightFragmentEvent with message 100 on the default bus, which the early-tap test builds by hand. That test only checks that nothing crashes before the portals exist and that the thread started for the portals ends. No test posts the event on a ready tab and checks that it does what the button does.

Two more gaps sit around the rebuild test. The CallBackJSEvent answer is checked only after both children have been detached and reattached. Whether it reaches Recommend's web view on the plain setUp state, where Recommend is hidden, is never asserted. The rebuild test also stops at that answer. It shows that Mine's root is visible again, but not that the rebuilt views still answer the filter or the pull-to-refresh. Those are exactly the listeners that would be lost if a fragment kept a reference to its old view or registered them only once.

I want one helper pair for the shown state. assertMineShown says Mine is not hidden, Recommend is hidden and the filter is GONE. assertRecommendShown says the reverse with the filter VISIBLE. The switching test then reads as a sequence of states rather than repeated triples.

Using assertMineShown at the very start of the switching test adds one assertion that is not there today: the filter must be GONE right after setUp, not only after returning from Recommend. That is a sharpening, not a loosening. A filter button visible on the Mine tab would act on a hidden page. Every other check in that test stays, and the two helpers assert what the triples asserted.

The filter's JavaScript URL, "javascript:OperateGameAreaSection()", is going to be compared in several tests, and the message value 100 in two places. I am giving both a named constant at the top of the class, FILTER_JS and FILTER_MESSAGE. A small static filterEvent() builds the event. The early-tap test then posts filterEvent() instead of setting message = 100 inline. The event it posts is identical, so that test's meaning does not change, and its comment is reworded to say it posts the event the button posts. In the same way, answer(String) builds and posts a CallBackJSEvent. The rebuild test's three inline lines for "ok" become answer("ok").

The detach/attach loop moves into rebuildChildren(), keeping its comment about commitNow rebuilding the views synchronously. The rebuild test calls it. The Fragment and FragmentManager imports stay in use inside the helper, so no import changes are needed.

The new test for tapping the shown title taps the first title twice on the Mine tab. It asserts Mine is still shown and both portals still carry their portal URLs with the saved user's uid and token. It then taps the second title twice and asserts that Recommend is shown and that its last URL is still the "recommend" portal. That last assertion also proves the title tap did not trigger the filter: a filter run would have left FILTER_JS as the last URL and made portal fail its prefix check.

I considered also asserting that the cache was never cleared there. I do not know whether the page clears it on its own at creation, so I keep to what the last URL proves.

For the repeated filter, the test switches to Recommend and taps the filter, expecting FILTER_JS. It then loads "https://app.example/portal/battle/5001" into the Recommend web view, the same followed link the Mine tests use, and idles the looper. It taps the filter again. The last URL must be FILTER_JS again, wasClearCacheCalled must be true, and Recommend must still be the shown portal with the filter VISIBLE. Under the present lines nothing would catch a filter that only works while the page sits on its portal URL.

The bus test switches to Recommend, posts filterEvent() and idles the main looper. It expects the same two effects as the button: the cache is cleared and the last URL is FILTER_JS. It also expects Mine's web view to still carry the "battle" portal URL, so the filter does not spill onto the other portal. For example, with message set to FILTER_MESSAGE, which is 100, the Recommend web view's last URL moves from the recommend portal address to "javascript:OperateGameAreaSection()".

The answer test runs on the plain setUp state and first asserts assertMineShown, so Recommend is hidden. answer("ok") must make the Recommend web view's last URL "javascript:EncryptParaCallBack('ok')". A second answer("retry") must make it "javascript:EncryptParaCallBack('retry')", which shows each answer is passed on and not only the first. Today the first of these values is checked only after a rebuild, and the second is never checked.

The rebuild test gains assertMineShown right after Mine's root is seen VISIBLE, and it keeps the "ok" answer check as it is. It then taps the second title, asserts assertRecommendShown, taps the filter and expects FILTER_JS on the rebuilt Recommend web view. Back on Mine, it reports the page load as finished the same way the pull test does and pulls Mine's root down. It then expects the "battle" portal URL for the saved login, with silentRefresh set. Because portal can throw, the method now declares throws Exception, like the other tests that call it.

Edge cases I am keeping in mind: every tap on the ready tab goes through click, so the looper is drained before any assertion reads isHidden or a URL. The bus post in the filter test is followed by an explicit idleMainLooper in case the subscriber runs on the main thread. The rebuilt fragments are fetched again through fight.getMineFragment(), fight.getRecommendFragment() and mineRoot() after the rebuild, so no test holds a view from before it. The followed-link address reuses the one already in the file, and no new host appears.

@@ -52,6 +52,11 @@
 /** The fight tab's Mine and Recommend portals, switched from the toolbar, and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class FightFragmentTest {
+
+    /** What the Recommend web view loads when the filter is used. */
+    private static final String FILTER_JS = "javascript:OperateGameAreaSection()";
+    /** The message of the fight event that the filter button posts. */
+    private static final int FILTER_MESSAGE = 100;
 
     /**
      * Login result whose uid and token every portal URL must carry.
@@ -116,32 +121,85 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void toolbarSwitchesMineAndRecommendPortals() throws Exception {
-        // Right after setUp both portals have loaded their URLs, but only Mine is visible.
-        portal(mineWeb(), "battle");
-        portal(fight.getRecommendFragment().getWebView(), "recommend");
+    /** Asserts that Mine is the shown portal and the filter takes no toolbar space. */
+    private void assertMineShown() {
         assertFalse(fight.getMineFragment().isHidden());
         assertTrue(fight.getRecommendFragment().isHidden());
-
-        // The second title switches to Recommend and shows the filter button in the toolbar.
-        click(R.id.ab_home_title2);
+        assertEquals(View.GONE, main.getToolbar().findViewById(R.id.tv_fight_filtrate).getVisibility());
+    }
+
+    /** Asserts that Recommend is the shown portal and the filter is offered in the toolbar. */
+    private void assertRecommendShown() {
         assertTrue(fight.getMineFragment().isHidden());
         assertFalse(fight.getRecommendFragment().isHidden());
         assertEquals(View.VISIBLE, main.getToolbar().findViewById(R.id.tv_fight_filtrate).getVisibility());
+    }
+
+    /** The event the filter button posts, built by hand. */
+    private static Event.FightFragmentEvent filterEvent() {
+        Event.FightFragmentEvent filter = new Event.FightFragmentEvent();
+        filter.message = FILTER_MESSAGE;
+        return filter;
+    }
+
+    /** Posts on the default bus the answer that the Recommend page waits for. */
+    private static void answer(String result) {
+        Event.CallBackJSEvent answer = new Event.CallBackJSEvent();
+        answer.result = result;
+        EventBus.getDefault().post(answer);
+    }
+
+    /**
+     * Detaches and attaches each child with commitNow, which destroys and rebuilds its views
+     * synchronously.
+     */
+    private void rebuildChildren() {
+        FragmentManager children = fight.getChildFragmentManager();
+        for (Fragment f : new Fragment[]{fight.getMineFragment(), fight.getRecommendFragment()}) {
+            children.beginTransaction().detach(f).commitNow();
+            children.beginTransaction().attach(f).commitNow();
+        }
+    }
+
+    @Test
+    public void toolbarSwitchesMineAndRecommendPortals() throws Exception {
+        // Right after setUp both portals have loaded their URLs, but only Mine is visible and the
+        // filter is not offered.
+        portal(mineWeb(), "battle");
+        portal(fight.getRecommendFragment().getWebView(), "recommend");
+        assertMineShown();
+
+        // The second title switches to Recommend and shows the filter button in the toolbar.
+        click(R.id.ab_home_title2);
+        assertRecommendShown();
 
         // The filter clears the Recommend web view's cache and then calls a JavaScript function in
         // its page.
         click(R.id.tv_fight_filtrate);
         WebView recommend = fight.getRecommendFragment().getWebView();
         assertTrue(shadowOf(recommend).wasClearCacheCalled());
-        assertEquals("javascript:OperateGameAreaSection()", PortalSupport.lastUrl(recommend));
+        assertEquals(FILTER_JS, PortalSupport.lastUrl(recommend));
 
         // Returning to Mine hides the filter again with GONE, so it takes no toolbar space.
         click(R.id.ab_home_title);
-        assertFalse(fight.getMineFragment().isHidden());
-        assertTrue(fight.getRecommendFragment().isHidden());
-        assertEquals(View.GONE, main.getToolbar().findViewById(R.id.tv_fight_filtrate).getVisibility());
+        assertMineShown();
+    }
+
+    @Test
+    public void tappingTheShownTitleAgainKeepsThatPortal() throws Exception {
+        // Tapping Mine while Mine is shown must not hide it or show Recommend.
+        click(R.id.ab_home_title);
+        click(R.id.ab_home_title);
+        assertMineShown();
+        portal(mineWeb(), "battle");
+        portal(fight.getRecommendFragment().getWebView(), "recommend");
+
+        // Tapping Recommend twice leaves Recommend shown, and the title alone does not run the
+        // filter, so its page still carries the portal URL.
+        click(R.id.ab_home_title2);
+        click(R.id.ab_home_title2);
+        assertRecommendShown();
+        portal(fight.getRecommendFragment().getWebView(), "recommend");
     }
 
     @Test
@@ -163,6 +221,36 @@
         ShadowLooper.idleMainLooper();
         // Once the load completes the header collapses to zero height.
         assertEquals(0, root.getmHeaderLayout().getLayoutParams().height);
+    }
+
+    @Test
+    public void filterActsOnTheRecommendPageEachTimeItIsTapped() throws Exception {
+        click(R.id.ab_home_title2);
+        WebView recommend = fight.getRecommendFragment().getWebView();
+        click(R.id.tv_fight_filtrate);
+        assertEquals(FILTER_JS, PortalSupport.lastUrl(recommend));
+
+        // the user followed a link inside the Recommend page before filtering again
+        recommend.loadUrl("https://app.example/portal/battle/5001");
+        ShadowLooper.idleMainLooper();
+        click(R.id.tv_fight_filtrate);
+        assertTrue(shadowOf(recommend).wasClearCacheCalled());
+        assertEquals(FILTER_JS, PortalSupport.lastUrl(recommend));
+        // Repeated filtering keeps Recommend shown and the filter on the toolbar.
+        assertRecommendShown();
+    }
+
+    @Test
+    public void filterEventFromTheBusActsLikeTheButton() throws Exception {
+        click(R.id.ab_home_title2);
+        WebView recommend = fight.getRecommendFragment().getWebView();
+        EventBus.getDefault().post(filterEvent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(recommend).wasClearCacheCalled());
+        assertEquals(FILTER_JS, PortalSupport.lastUrl(recommend));
+        assertRecommendShown();
+        // The filter leaves Mine's portal as it was.
+        portal(mineWeb(), "battle");
     }
 
     @Test
@@ -198,10 +286,8 @@
         // the user taps Recommend, then its filter, before the tab's portals are made (the toolbar
         // takes one tap per loop pass, so the filter's event is posted as the filter posts it)
         other.getToolbar().findViewById(R.id.ab_home_title2).performClick();
-        // Builds by hand the event the filter button posts.
-        Event.FightFragmentEvent filter = new Event.FightFragmentEvent();
-        filter.message = 100;
-        EventBus.getDefault().post(filter);
+        // Posts the event the filter button posts.
+        EventBus.getDefault().post(filterEvent());
         assertTrue(TestSupport.waitFor(() -> late.getRecommendFragment() != null
                 && late.getRecommendFragment().getWebView() != null, 5000));
         // EventBus logs a subscriber's exception at error level under this tag, so none must
@@ -214,27 +300,46 @@
     }
 
     @Test
-    public void portalsWorkAgainAfterTheirViewsAreRebuilt() {
-        // Detaching and attaching each child with commitNow destroys and rebuilds its views
-        // synchronously.
-        FragmentManager children = fight.getChildFragmentManager();
-        for (Fragment f : new Fragment[]{fight.getMineFragment(), fight.getRecommendFragment()}) {
-            children.beginTransaction().detach(f).commitNow();
-            children.beginTransaction().attach(f).commitNow();
-        }
+    public void portalsWorkAgainAfterTheirViewsAreRebuilt() throws Exception {
+        rebuildChildren();
         // Switches to Recommend and back, then lets 500 ms pass so that Mine's root must be
         // visible again in its rebuilt view.
         click(R.id.ab_home_title2);
         click(R.id.ab_home_title);
         TestSupport.elapse(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, mineRoot().getVisibility());
+        assertMineShown();
 
         RecommendFragment recommend = fight.getRecommendFragment();
         // The answer posted on the default bus must reach the rebuilt Recommend web view as a
         // JavaScript callback with the result quoted.
-        Event.CallBackJSEvent answer = new Event.CallBackJSEvent();
-        answer.result = "ok";
-        EventBus.getDefault().post(answer);
+        answer("ok");
         assertEquals("javascript:EncryptParaCallBack('ok')", PortalSupport.lastUrl(recommend.getWebView()));
+
+        // The filter must still reach the rebuilt Recommend web view.
+        click(R.id.ab_home_title2);
+        assertRecommendShown();
+        click(R.id.tv_fight_filtrate);
+        assertEquals(FILTER_JS, PortalSupport.lastUrl(recommend.getWebView()));
+
+        // Pulling the rebuilt Mine down must still reload its portal quietly for the same user.
+        click(R.id.ab_home_title);
+        assertMineShown();
+        shadowOf(mineWeb()).performSuccessfulPageLoadClientCallbacks();
+        PortalSupport.pullDown(mineRoot());
+        portal(mineWeb(), "battle");
+        assertTrue(mineWeb().silentRefresh);
+    }
+
+    @Test
+    public void answersReachRecommendWhileMineIsShown() {
+        // Recommend is hidden after setUp, yet each answer must still reach its web view.
+        assertMineShown();
+        answer("ok");
+        assertEquals("javascript:EncryptParaCallBack('ok')",
+                PortalSupport.lastUrl(fight.getRecommendFragment().getWebView()));
+        answer("retry");
+        assertEquals("javascript:EncryptParaCallBack('retry')",
+                PortalSupport.lastUrl(fight.getRecommendFragment().getWebView()));
     }
 }
